Requests that carry the common device headers fail on devices whose brand, model or OS version text contains non-ASCII or control characters, because OkHttp rejects such header values. These requests should go out with a readable ASCII form, while values that are already accepted stay exactly as they are.

The brand, model and os_sys_version headers take Build.BRAND, Build.MODEL and Build.VERSION.RELEASE and pass them straight to addHeader. These strings are set by the device vendor or the ROM builder, so nothing guarantees plain ASCII. OkHttp accepts only a tab and the characters from 0x20 to 0x7e in a header value passed to addHeader, and throws IllegalArgumentException for anything else. That is not an IOException, so ordinary network error handling probably does not catch it. ServiceHolder installs CommonInterceptor(0), so on such a device every call through that client would fail before it reaches the network.

I want to convert these three values before they reach addHeader. Dropping the header or replacing each bad character with a question mark would also avoid the exception, but the server would lose the information, and two different models could look the same. Percent-encoding the UTF-8 bytes keeps the text recoverable and is a familiar form. I do not use URLEncoder on the whole value, because it would also change spaces and punctuation that are sent unchanged today.

With Build.MODEL equal to "Café 5", the present code throws at the model header. With the new code the header value is "Caf%C3%A9 5". With "Tab 5", both the present and the new code pass "Tab 5" to addHeader. Working on bytes also covers characters outside the Basic Multilingual Plane, since a surrogate pair is encoded as one UTF-8 sequence. A control character such as a line feed becomes %0A, so the hex digits need padding to two places.

A literal percent sign is already legal, so I leave it alone. This means that a model containing "%0A" cannot be told apart from an escaped one, but escaping it would change a value that works today. Tests should pin down an ASCII value with spaces and a percent sign staying identical, an accented value, a line feed, and a tab being kept. Whoever reads these headers on the server should still check that the escaped form is acceptable there.

@@ -35,10 +35,10 @@
 
                 // addHeader appends rather than replaces, so if the request already has a header
                 // of the same name, it keeps it and sends a second value beside it.
-                builder.addHeader("brand", Build.BRAND)
-                builder.addHeader("model", Build.MODEL)
+                builder.addHeader("brand", toHeaderValue(Build.BRAND))
+                builder.addHeader("model", toHeaderValue(Build.MODEL))
                 //os system version , eg android 9.0
-                builder.addHeader("os_sys_version", Build.VERSION.RELEASE)
+                builder.addHeader("os_sys_version", toHeaderValue(Build.VERSION.RELEASE))
                 //Operation system, 0 : Android
                 builder.addHeader("os", "0")
                 //生产客户端的appkey
@@ -86,4 +86,19 @@
             }
         }
     }
+
+    // OkHttp throws IllegalArgumentException for header values with characters other than tab and
+    // 0x20..0x7e. Those are sent as percent-encoded UTF-8 bytes; all others, '%' too, are kept.
+    private fun toHeaderValue(text: String): String {
+        val value = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) {
+                value.append(code.toChar())
+            } else {
+                value.append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+        return value.toString()
+    }
 }
